The callback-reporting loads handle asset paths differently from the plain loads. `loadImage` and `loadUrl` send a scheme-less string such as "help/frames.webp" to the bundled assets. `load` hands the same string to Glide unchanged, so the image most likely fails to load and the callback reports a failure. There is also no way to get a success or failure callback when loading an asset path or a resource id directly.

`load` should route sources the way `loadUrl` does. Callers should also be able to ask for the same callback when loading a url, an asset or a resource, so results are reported for every source kind.

Today there are two families of loads in this class. The plain ones, `loadUrl`, `loadFile`, `loadAsset` and `loadResource`, show an image and report nothing. The callback ones, `load` and the five-argument `loadFile`, attach `listenerFor(callback)` so the caller learns whether the load succeeded and how large the drawable is. The callback family only covers part of what the plain family covers. `load` sends a leading slash to `loadFile` and everything else to `Glide.with(context).load(source)` unchanged. Its own comment even says there is no asset routing, unlike `loadImage`.

That gap matters for a string like "help/frames.webp". Under `loadImage`, or `loadUrl` directly, the string has no leading slash and no colon, so it becomes "file:///android_asset/help/frames.webp" and loads from the bundle. Under `load`, Glide gets the bare string. Glide probably reads it as a relative file path, which does not exist, so `onLoadFailed` fires and the callback gets false, 0, 0. Callers such as the splash screen and the popular-tools list pass arbitrary server or cover strings to `load`. If any of those strings is a bundled asset name, it silently fails there while it would work through `loadImage`.

I can see two ways to close this. One is to copy the asset check into `load`. The other is to give `loadUrl` a callback overload and let `load` delegate to it, the same way `loadImage` delegates to the plain `loadUrl`. I prefer the second. It keeps the shape test (non-null, non-empty, no leading slash, no colon) in the url entry points, and it gives callers a callback-reporting `loadUrl` in its own right. The new `loadUrl` overload in turn needs a callback-reporting `loadAsset` to hand asset paths to. Adding the matching `loadResource` overload completes the set, so every source kind has a callback form. Each overload builds the same request as its plain sibling and adds `.listener(listenerFor(callback))`, as the existing five-argument `loadFile` does. Then `into` applies the options and the optional cross-fade as before.

Overload resolution stays safe for existing callers. Every current call of `loadUrl`, `loadAsset` and `loadResource` passes four arguments and still binds to the plain versions. The only five-argument method per name is the new callback one, so even a literal null callback is unambiguous. `listenerFor` already tolerates a null callback. Existing calls to `load` compile unchanged: the splash screen passes a lambda, and the tools adapter passes a callback object.

Now the examples. With source "help/frames.webp", `load` currently asks Glide for the bare string and most likely reports false, 0, 0. With the new routing it goes through the callback `loadUrl` into the callback `loadAsset`. Glide then loads "file:///android_asset/help/frames.webp", and the callback reports true with the drawable's intrinsic width and height. With source "https://example/cover.jpg", the colon keeps it on the Glide path, and the request is identical to today's apart from the extra delegation step.

Some edge cases. An empty string fails the `isEmpty` test and still goes to Glide as given, as today. A null source also goes to Glide as a null model, so Glide reports a failure and the callback gets false, 0, 0, exactly as now. An absolute path still reaches the callback `loadFile` before any of this. The one behavioural difference a caller can notice is the intended one: scheme-less, colon-less strings passed to `load` are now read from the assets.

Some comments become false and must be mended. The header says assets are recognised "in loadUrl" only, so it should name `load` too. The doc line on `load` should list asset paths among its sources. The inline comment claiming `load` does no asset routing has to be replaced with one saying it routes like `loadImage`.

A test should pin down the three branches. An asset-shaped source given to `load` should end with the callback reporting success and a positive size. A string with a colon should still reach Glide unchanged. A null source should still report false with zero sizes. Further tests should check that `loadAsset` and `loadResource` with a callback report success for a valid asset and resource id.

@@ -2,8 +2,8 @@
  * Wraps Glide so callers pick a source kind (url, file path, asset path or resource id) and pass
  * one DisplayOptions, which toRequestOptions turns into placeholder, error, crop, scale and cache
  * settings. String sources are routed by shape: a leading slash means a file on disk, a string
- * with no leading slash and no colon means an asset in loadUrl, and anything else goes to Glide as
- * given. Each request starts from Glide.with(context), and most end in into, which adds an
+ * with no leading slash and no colon means an asset in loadUrl and in load, and anything else goes
+ * to Glide as given. Each request starts from Glide.with(context), and most end in into, which adds an
  * optional cross-fade. The callback variants report success with the drawable's intrinsic size, or
  * failure with zeros.
  */
@@ -89,6 +89,15 @@
         into(Glide.with(context).load(url), view, options);
     }
 
+    /** A url or an asset path, routed as above, telling the callback how the load ended. */
+    public void loadUrl(Context context, String url, ImageView view, DisplayOptions options, ImageCallback callback) {
+        if (url != null && !url.isEmpty() && !url.startsWith("/") && !url.contains(":")) {
+            loadAsset(context, url, view, options, callback);
+            return;
+        }
+        into(Glide.with(context).load(url).listener(listenerFor(callback)), view, options);
+    }
+
     public void loadFile(Context context, String path, ImageView view, DisplayOptions options) {
         // A null path is passed on as a null model rather than wrapped in a File.
         into(Glide.with(context).load(path == null ? null : new File(path)), view, options);
@@ -98,8 +107,18 @@
         into(Glide.with(context).load("file:///android_asset/" + assetPath), view, options);
     }
 
+    /** A bundled asset, telling the callback how the load ended. */
+    public void loadAsset(Context context, String assetPath, ImageView view, DisplayOptions options, ImageCallback callback) {
+        into(Glide.with(context).load("file:///android_asset/" + assetPath).listener(listenerFor(callback)), view, options);
+    }
+
     public void loadResource(Context context, int resId, ImageView view, DisplayOptions options) {
         into(Glide.with(context).load(resId), view, options);
+    }
+
+    /** A resource id, telling the callback how the load ended. */
+    public void loadResource(Context context, int resId, ImageView view, DisplayOptions options, ImageCallback callback) {
+        into(Glide.with(context).load(resId).listener(listenerFor(callback)), view, options);
     }
 
     /** A url, an asset path or a path on disk. */
@@ -145,14 +164,14 @@
         loadResource(context, resId, view, options);
     }
 
-    /** A url, or a path on disk, telling the callback how the load ended. */
+    /** A url, an asset path or a path on disk, telling the callback how the load ended. */
     public void load(Context context, String source, ImageView view, DisplayOptions options, ImageCallback callback) {
         if (source != null && source.startsWith("/")) {
             loadFile(context, source, view, options, callback);
         } else {
-            // Unlike loadImage, a source without a leading slash goes straight to Glide, with no
-            // asset routing.
-            into(Glide.with(context).load(source).listener(listenerFor(callback)), view, options);
+            // Like loadImage, everything else goes through loadUrl, which may still route it to
+            // the assets.
+            loadUrl(context, source, view, options, callback);
         }
     }
 
